The registration reason on the antiquity detail page is always expanded to its full length. For cases with a long reason, the text pushes the address, kind and action rows far down and makes the page hard to scan. The layout already has a "show more" row and its label for this text, but nothing ever uses them. I want a long reason to start collapsed to a few lines with an ellipsis, and a tap on that row to expand or collapse it. A short or missing reason should look exactly as it does today, with no toggle.

Today, once the detail record arrives, the reason text is filled and a runnable is posted to the text view. That runnable clears the ellipsize setting and turns off single-line mode, so every reason is shown in full whatever its length. Meanwhile `initView` binds `show_des` and `tv_show` and never touches them again. The layout probably defines these as a "show more" row under the reason. That half-finished wiring is the gap I want to close, because it is exactly what a long reason needs.

The feature needs two pieces of state. One is how many lines the collapsed reason keeps. The other is whether the reason is currently expanded. I will keep the line count as a `static final int` named DES_COLLAPSED_LINES with the value 4, and the state as a boolean `isDesExpanded` that starts false, next to the existing `isShowPhoto` flag. A single method, `setDesExpanded(boolean)`, then applies one state to the view. When expanded, it clears ellipsize, sets max lines to `Integer.MAX_VALUE` and labels the toggle "收起". When collapsed, it uses `TextUtils.TruncateAt.END` with max lines set to DES_COLLAPSED_LINES and labels the toggle "顯示更多". `TextUtils` is already imported, so `TruncateAt` needs no new import. Putting both states in one method means the click handler and the post-load setup cannot drift apart.

The harder part is deciding whether the toggle should appear at all. That depends on how many lines the full reason takes at the current width, and I only know that after layout. The existing post already runs after the first layout. However, it changes single-line mode and ellipsize, and those changes only request a new layout, so `getLineCount()` read right after them may still reflect the old single-line layout. So inside the existing runnable I keep the two original calls, add `setMaxLines(Integer.MAX_VALUE)` so nothing from the layout caps the measurement, and then post a second runnable. That second runnable reads the line count after the relayout. If it is above DES_COLLAPSED_LINES, it shows `show_des` and collapses the reason. Otherwise it hides `show_des` and leaves the full text as it is now.

I considered measuring with a `ViewTreeObserver` global layout listener instead. The file already relies on `post` for this text view, and a listener would need to be removed carefully to avoid firing on every later layout, including the ones the toggle itself triggers. A nested post runs exactly once per load, which is what I need.

I also considered cutting the text by character count. That would ignore screen width and font scale: a 200-character reason is two lines on a tablet and six on a small phone. Counting laid-out lines is the only measure that matches what the user actually sees.

The toggle has to start hidden. If the layout shows `show_des` by default, a failed load would leave a "show more" row pointing at nothing. So `initView` sets `show_des` to GONE right after binding it and attaches the click listener, which simply calls `setDesExpanded(!isDesExpanded)`. The listener is harmless before the record loads, because the row is hidden until the measurement decides otherwise.

Here is an example. Suppose a reason lays out to 10 lines. Under the present code all 10 lines show and `show_des` keeps whatever visibility the layout gives it. Under the new code the second post sees 10, which is greater than 4. The row becomes visible, the reason shows 4 lines ending in an ellipsis, and the label reads "顯示更多". One tap shows all 10 lines with the label "收起", and another tap collapses it again. Now suppose a reason lays out to 2 lines. Today it shows both lines, and after the change it still shows both, with `show_des` set to GONE.

When `registerReason` is empty, the code already hides `rl_des`. The text view then probably gets no layout, so `getLineCount()` returns 0, which is not above 4, and the toggle stays hidden. A reason of exactly 4 lines also stays whole with no toggle, because the comparison is strictly greater than. That is deliberate: collapsing to 4 lines would hide nothing.

When the detail call fails, `rec` stays null and the branch that posts the runnable never runs. The toggle therefore stays in the GONE state set in `initView`, and the failure toast and the rest of `onPostExecute` behave as before. If filling the views throws partway, the existing catch still returns before `setViewpagerData`. At worst the toggle is never revealed, which matches the reason simply not being filled.

Nothing here touches preferences, the SOAP requests, the like and favorite handlers or the pager. The adapter that calls `setPhotoView` and the marker adapter that starts this activity with an intent are unaffected, and `setDesExpanded` is a new public method that breaks no existing call. Some comments become false and must change with the code. The class header and the `initView` doc should mention the collapsible reason and its toggle. The comment above the post currently says the full reason is always shown, so it has to describe the measurement and the collapse.

For testing, an instrumented test should load a record whose reason is long enough to exceed 4 lines at the test device width. It should assert that `show_des` is visible, that `tv_des` reports a max of 4 lines with END ellipsize, and that `tv_show` reads "顯示更多". After a click on `show_des`, it should assert unlimited lines and the text "收起". A short reason should leave `show_des` GONE and `tv_des` unlimited. A null `mJSONArray` should leave `show_des` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one antiquity case, whose id and name arrive as intent extras. It fetches
  * the case record from a SOAP web service on a background task, then fills the type, address,
- * kind, reason text and an image pager. Like and favorite state are kept in the
+ * kind, reason text and an image pager. A reason longer than a few lines starts collapsed behind
+ * a show-more toggle. Like and favorite state are kept in the
  * "AntiquitiesSystemSet" preferences: a per-case "_PutType" int (1 means recommended, 2 or missing
  * means not), a "Caseid" string set of favorites, and per-case keys holding the name, class,
  * image, coordinates and address. onCreate runs initView before starting the detail task because
@@ -106,6 +107,16 @@
      */
     private boolean isShowPhoto = false;
     /**
+     * Number of lines the registration reason shows while collapsed. A longer reason gets the
+     * show_des toggle; a shorter one is shown whole and the toggle stays hidden.
+     */
+    private static final int DES_COLLAPSED_LINES = 4;
+    /**
+     * Whether the registration reason is currently shown in full. It starts collapsed and each tap
+     * on show_des flips it.
+     */
+    private boolean isDesExpanded = false;
+    /**
      * 1 means this case is recommended from this device, 2 means it is not. It is read from
      * "<caseid>_PutType" and changed only after the server accepts a like request.
      */
@@ -140,8 +151,9 @@
 
     /**
      * Binds the views, restores the like and favorite icons from preferences, and attaches the
-     * handlers for like, favorite, report and notice. Nothing here depends on the fetched record,
-     * but the favorite and report paths read fields that the detail task fills later.
+     * handlers for like, favorite, report, notice and the reason toggle. Nothing here depends on
+     * the fetched record, but the favorite and report paths read fields that the detail task fills
+     * later.
      */
     public void initView(){
         tv_title =(TextView) findViewById(R.id.tv_title);
@@ -176,6 +188,15 @@
         tv_des = (TextView) findViewById(R.id.tv_des);
         show_des = (RelativeLayout) findViewById(R.id.show_des);
         tv_show = (TextView) findViewById(R.id.tv_show);
+        // The toggle stays hidden until the reason has been measured and found longer than the
+        // collapsed height, so a missing or short reason never shows it.
+        show_des.setVisibility(View.GONE);
+        show_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDesExpanded(!isDesExpanded);
+            }
+        });
 
 
 
@@ -419,6 +440,23 @@
     }
 
 
+
+    /**
+     * Shows the registration reason in full or cut to DES_COLLAPSED_LINES with an ellipsis, and
+     * sets the toggle text to the action the next tap performs.
+     */
+    public void setDesExpanded(boolean expanded){
+        isDesExpanded = expanded;
+        if (expanded) {
+            tv_des.setEllipsize(null);
+            tv_des.setMaxLines(Integer.MAX_VALUE);
+            tv_show.setText("收起");
+        } else {
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
+            tv_des.setMaxLines(DES_COLLAPSED_LINES);
+            tv_show.setText("顯示更多");
+        }
+    }
 
     /**
      * Attaches a new adapter on each call. Looping and the dot indicator are enabled only for more
@@ -779,13 +817,26 @@
 
 
                     // Posted so it runs after the text view is laid out. It removes ellipsizing
-                    // and the single-line limit so the full reason is shown.
+                    // and the single-line limit, then waits one more layout pass to count the
+                    // lines of the full reason. A reason longer than DES_COLLAPSED_LINES starts
+                    // collapsed with the toggle shown; a shorter one stays whole.
                     tv_des.post(new Runnable() {
                         @Override
                         public void run() {
                             tv_des.setEllipsize(null); // 展开
                             tv_des.setSingleLine(false);
-
+                            tv_des.setMaxLines(Integer.MAX_VALUE);
+                            tv_des.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (tv_des.getLineCount() > DES_COLLAPSED_LINES) {
+                                        show_des.setVisibility(View.VISIBLE);
+                                        setDesExpanded(false);
+                                    } else {
+                                        show_des.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
